Once the store has a newer version, the app shows the update prompt again on every return to the foreground. A version check runs in onStart and again in onEnterForeground, and each positive result opens a new confirm dialog. A user who leaves the app with the prompt open finds a second identical dialog stacked on the first. Dismissing it only lasts until the next foreground switch. The prompt should appear once per newer version during a session. It should appear again only for a different newer version, or after the app has been stopped and started.

Today the update prompt depends on nothing except the result of the latest check and the activity stack. checkPlayStoreVersion runs from onStart and from every onEnterForeground. It cancels any earlier task, starts a new VersionCheckTask, and when that task reports hasNewVersion as true, onResult walks the activity stack and calls dialogHelper.showDialog with a fresh UpdateDialogClickListener. Nothing records that a prompt was already shown, so every foreground check that finds the same newer version shows the same dialog again.

Two effects follow. If the user switches away while the dialog is still open and then comes back, the new check opens a second dialog on top of the first, and the user has to dismiss both. If the user dismisses the dialog, for example by choosing not to update now, the next foreground switch brings it back. Repeated foreground checks are intended, since the onEnterForeground comment says the check repeats. A repeated prompt for a version the user has already been told about is the defect.

Take a running version "1.2.0" and a store listing "1.3.0". Under the present lines, onStart's check calls onResult(true, "1.2.0", "1.3.0") and a dialog appears. The user goes to the home screen and returns, onEnterForeground checks again, and onResult(true, "1.2.0", "1.3.0") opens a second dialog over the first. Under the new lines the first call shows the dialog and records "1.3.0". The second call sees that "1.3.0" was already prompted and returns without showing anything. If the listing later moves to "1.4.0", the next onResult carries a different newVersion, so the prompt appears once for that version.

The record goes inside onResult, next to the showDialog call, and not in checkPlayStoreVersion. Skipping the check itself once a prompt has been shown would also hide any later, newer version, because only the check learns what the store now lists. The alternative is to track whether the dialog is currently visible. That would need a handle on the dialog from DialogHelper, and showDialog's return value is not used here. It would also still nag after each dismissal. Remembering the version that was prompted fixes both the stacking and the nagging, and needs nothing beyond this class.

I add two private fields. updatePrompted says whether a prompt has been shown in this session, and promptedVersion holds the newVersion it was shown for. A private helper, isAlreadyPrompted, compares the incoming newVersion with the stored one. It treats a null newVersion as equal only to a stored null, so a null never raises an exception. It does not rely on Objects.equals, whose availability depends on the platform level. The boolean is separate from the string because a null version string is a legal value to have prompted for, and a null field alone could not tell "prompted for null" from "never prompted".

The order inside onResult matters. The check for an earlier prompt joins the existing hasNewVersion condition, so a repeat result returns before it touches the stack. The prompt is recorded only after showDialog has been called, at the innermost point of the null chain. If the stack, the top provider or its current activity is null, the prompt is still dropped without notice as before, but nothing is recorded. A later foreground check can then show it once an activity is available. Recording earlier, before the chain is walked, would leave a version marked as prompted although the user never saw it.

onStop releases the session singletons, so it is the natural place to reset the record. I clear both fields there, so that after a stop and a fresh onStart the user is reminded once more of any pending update. That matches "once per session". A result arriving after onStop still finds no stack, because releaseStack has run, so it cannot record anything in between. onResult is probably delivered on the main thread, like the lifecycle callbacks, so the two fields need no synchronisation. That should still be confirmed in VersionCheckTask.

hasNewVersion false is unaffected and still shows nothing. onError still ignores errors. The network guard in checkPlayStoreVersion, the task cancellation, and the store URL property are unchanged. Callers obtain the application through getShrChiuanApplication and use its public surface, and none of that moves. The only difference they can notice is fewer dialogs.

Some comments become inaccurate and need mending. The class header says a positive result shows a confirm dialog, which is no longer unconditionally true. The comment at the top of onResult lists the conditions for showing the prompt. The onEnterForeground comment promises a repeated check, which stays true, but it should say that a version already prompted for is not shown again.

A test should call onResult twice with true and the same newVersion while a top activity exists, and assert that showDialog runs once. A third call with a different newVersion should show a second dialog. A call made while the top activity is null should show nothing and leave the version unrecorded, so a following call with an activity present still shows it. Finally, onStop followed by onStart and the same newVersion should show the dialog again. The null-version path, with two consecutive nulls, should also yield exactly one dialog.

@@ -4,7 +4,8 @@
  * indicator and movie store, registers this application for movie-store events, and then starts a
  * check; onEnterForeground starts another. Checks go through the single updateTask field, and a
  * positive result reaches onResult, which shows a confirm dialog on the top activity with an
- * UpdateDialogClickListener. onStop releases the singletons, and a stored-movies event calls
+ * UpdateDialogClickListener, at most once per new version until onStop. onStop releases the
+ * singletons and forgets which version was prompted, and a stored-movies event calls
  * clearAll on the image downloader.
  */
 package com.alritix.android.shrchiuan;
@@ -38,6 +39,29 @@
     * available, and each later check cancels it and replaces it.
     */
    private VersionCheckTask updateTask;
+
+   /**
+    * Whether the update prompt has been shown since onStart. It is kept apart from
+    * promptedVersion so that a prompt for a null version still counts as shown.
+    */
+   private boolean updatePrompted;
+
+   /**
+    * The new version that the update prompt was last shown for. It is meaningful only while
+    * updatePrompted is true, and both are cleared in onStop.
+    */
+   private String promptedVersion;
+
+   /**
+    * Tells whether the update prompt has already been shown for this version since onStart, so
+    * that repeated checks do not show the same prompt again.
+    */
+   private final boolean isAlreadyPrompted(String newVersion) {
+      if(!this.updatePrompted) {
+         return false;
+      }
+      return newVersion == null ? this.promptedVersion == null : newVersion.equals(this.promptedVersion);
+   }
 
    /**
     * Does nothing when the network is unavailable, so a check started earlier is neither cancelled
@@ -88,10 +112,11 @@
 
    @Override
    public void onResult(boolean hasNewVersion, String aCurrentVersion, String newVersion) {
-      // The prompt is shown only when a newer version exists and the stack, its top provider and
-      // that provider's activity are all non-null. Any null along that chain drops the prompt
-      // without notice.
-      if(hasNewVersion && ActivityStack.companion.getStack() != null) {
+      // The prompt is shown only when a newer version exists, it has not already been shown for
+      // that version since onStart, and the stack, its top provider and that provider's activity
+      // are all non-null. Any null along that chain drops the prompt without notice, and a dropped
+      // prompt is not recorded, so a later check can still show it.
+      if(hasNewVersion && !this.isAlreadyPrompted(newVersion) && ActivityStack.companion.getStack() != null) {
          ActivityStack activityStack = ActivityStack.companion.getStack();
          if(activityStack != null) {
             ActivityProvider provider = activityStack.getTopActivity();
@@ -105,6 +130,10 @@
                   // The listener receives the activity and this application, so that a positive
                   // click can open this app's market page.
                   dialogHelper.showDialog(title, buttons, message, activity, new UpdateDialogClickListener(activity, this));
+                  // Recorded only once the dialog has been requested, so the checks repeated from
+                  // onEnterForeground do not stack another dialog for the same version.
+                  this.promptedVersion = newVersion;
+                  this.updatePrompted = true;
                }
             }
          }
@@ -116,7 +145,7 @@
    protected void onEnterForeground() {
       super.onEnterForeground();
       // Repeats the version check each time the app returns to the foreground, on top of the one
-      // run in onStart.
+      // run in onStart. A version that was already prompted for is not shown again.
       this.checkPlayStoreVersion();
    }
 
@@ -151,6 +180,9 @@
       ImageDownloader.companion.release();
       ActivityStack.companion.releaseStack();
       ConfigureSetting.Companion.release();
+      // The next onStart begins a new session, so a pending update is prompted for once more.
+      this.updatePrompted = false;
+      this.promptedVersion = null;
    }
 
    @Override
